When a WeChat payment goes nowhere, the payment screen leaves no trace: a request that is never sent and a result code nobody handles both pass silently. Log both steps with the order number so support can follow a payment, without writing signing data to the log.

The screen hands a PayReq to WeChat with api.sendReq(req) and drops the Boolean that comes back. That value is the only immediate sign that the request did not go out. In that case WeChat probably never opens and no result arrives on the bus, so the user taps pay, sees nothing, and the log has nothing either. The result side has a similar gap: the when covers WX_PAY_CANCEL, WX_PAY_ERROR and WX_PAY_SUCCESS, and any other value falls through without a word.

I keep the return value and log one of two lines: info when the request is sent, a warning when it is not. The warning also carries api.isWXAppInstalled, because a missing app is the likeliest cause and the first thing to rule out. On recent Android versions that flag can also be false when the manifest does not declare visibility of the package, so it is a hint and not proof. On the result side, one info line ahead of the when records every code, and an else branch warns about codes the screen does not handle. A toast for these cases is tempting, but it would change what the user sees, and the need here is only diagnosis.

Take order A1001 with sendReq returning false and WeChat absent. Today nothing is recorded; afterwards there is a warning reading "pay request not sent, orderNo=A1001, wxInstalled=false". If the bus delivers 99, assuming no constant has that value, today it vanishes; afterwards the info line shows result 99 and the warning says it is not handled. The screen stays open in both cases, as it does now.

The request holds sign, nonceStr and prepayId, and none of them belong in a log, so only orderNo, the result code and the wxInstalled flag go in. Callers still receive result code 2 on success. A test should pin down the warning when sendReq returns false, the warning for an unknown code, and that no log line contains the sign.

@@ -9,6 +9,7 @@
 package com.elbenex.client.ui.mine.order.pay
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -37,6 +38,8 @@
 class OrderPayActivity : DataBindingBaseActivity<ActivityMineOrderPayBinding, OrderPayViewModel>(R.layout.activity_mine_order_pay) {
 
     companion object {
+        private const val TAG = "OrderPayActivity"
+
         fun openAction(
             act: AppCompatActivity,
             orderId: String,
@@ -117,10 +120,17 @@
             req.nonceStr = it.nonceStr
             req.timeStamp = it.timeStamp
             req.sign = it.sign
-            api.sendReq(req)
+            // False means the request did not go out, and the user sees nothing happen. Keep sign,
+            // nonceStr and prepayId out of these lines.
+            if (api.sendReq(req)) {
+                Log.i(TAG, "pay request sent, orderNo=$orderNo")
+            } else {
+                Log.w(TAG, "pay request not sent, orderNo=$orderNo, wxInstalled=${api.isWXAppInstalled}")
+            }
         }
         // WeChat pay result from WXPayEntryActivity: WX_PAY_CANCEL, WX_PAY_ERROR or WX_PAY_SUCCESS
         LiveDataBus.observe(this, 6, { t ->
+            Log.i(TAG, "pay result $t, orderNo=$orderNo")
             when (t) {
                 // Cancel and error only show a toast and keep the screen open, so the user can tap
                 // pay again.
@@ -133,6 +143,8 @@
                     setResult(2)
                     finish()
                 }
+                // Nothing is shown for an unknown code, so the log is its only trace.
+                else -> Log.w(TAG, "pay result $t is not handled, orderNo=$orderNo")
             }
         })
     }
